VideoShareDialog repeats itself in ways that let its parts drift. The argument keys are typed separately where the Bundle is written and where it is read. The save and share buttons each carry their own copy of the 500 ms throttle setup. Every part of the beat-percentage label restates its colour and size calls, each text lookup is spelled out in full, and onDestroyView overrides nothing of substance. Each of these rules should be stated once, so that a later change cannot miss a copy. What the dialog shows, its Bundle contents and how its buttons respond must stay the same.

The dialog gets its data through a Bundle. showDialog writes "lectureName", "subjectName" and "everyDay", and onActivityCreated reads the same three names back. Both sides use bare string literals, so nothing ties them together. A typo on either side still compiles. For the two names, getString falls back to an empty string, and for everyDay the `as?` cast gives null, so the statistics block is skipped without any error. That silent failure is the strongest reason to tidy this class.

The second repetition is in the buttons. btn_save and btn_share each look up a TextView, wrap it with RxView.clicks, apply throttleFirst with 500 milliseconds and subscribe. The only real difference is what happens on a tap: save invokes saveListener, while share invokes shareListener and then calls dismiss. That difference is buried in the innermost lambda of two nearly identical chains. Anyone who adjusts the throttle has to remember to do it twice.

The third repetition is in the beat label. It has three parts, and each one is an append followed by setForegroundColor and setFontSize with true as the second argument. The colour cl_333333 is resolved twice, and the size 12 appears on both outer parts. The point of the label is that only the percentage stands out, but a reader has to compare nine chained calls to see it.

The keys become private constants in the Factory companion object, and both the reads and the writes use them. I keep the string values exactly as they are. Arguments are kept when the fragment is recreated, so a changed value could make a Bundle written earlier unreadable. Making the constants private is enough, because the code that fills the Bundle and the code that reads it both live in this class.

For the buttons I add onThrottledClick, which takes a view id and an action. Another option is to merge both buttons into one stream and dispatch on the id, but that would change behaviour. With a shared throttle, a tap on save would swallow a tap on share made 200 ms later. Today each button has its own chain and therefore its own window. One helper call per button keeps it that way, and the helper's comment says so.

For example, take taps on save at 0, 200 and 600 ms. Under the present lines, throttleFirst passes the tap at 0, drops the one at 200 and passes the one at 600, so saveListener runs twice. Under the new lines the same operator with the same 500 ms sits inside onThrottledClick, and the action again runs at 0 and 600. If share is tapped at 200 ms instead, its own first tap goes through in both versions, and the dialog is dismissed after shareListener has run.

One detail of the listeners matters here. showDialog assigns saveListener and shareListener after it has called show. The fields therefore have to be read when the tap arrives, not when the click handler is set up. If I passed saveListener itself to the helper, it would capture whatever the field held at binding time, which might be null. I pass a lambda that reads the field and invokes it, so the lookup still happens at tap time, as it does now.

The label gets a small private extension on SpanUtils, appendSpan, which takes the text, the colour and the font size. It makes the same three calls in the same order and returns the SpanUtils, so the chain still ends in create. I resolve cl_333333 once into labelColor and pass it to both outer parts. The label then reads as three calls, where the percentage visibly has a different colour and a size of 16 against 12.

With videoBeatPercentage equal to 85, the present code produces "击败了", a line break, then "85% " and "的同学". The outer parts use cl_333333 at size 12 and the middle one uses #EC7033 at size 16. The new chain receives the same three strings with the same colours and sizes, so the TextView ends up with the same text and styling. The setPercent call on the ArcBackGroundLayout stays where it is, inside the block that runs only when the label is found.

The plain text assignments go through bindText, which takes a view id and a nullable CharSequence. It has to accept null, because arguments?.getString yields null when there are no arguments at all, and that null is set on the TextView today. If the parameter were non-null, I would have to invent a default and change that case. An absent key still gives the empty string, because the reads keep their second argument.

There is one small difference in evaluation order. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, whereas an argument to bindText is always evaluated. So if a text view were missing, CourseSkuInfo.getSkuName or VideoTimeUtils.toStudyTime would now be called and its result thrown away. Those ids presumably all exist in the inflated layout, and both calls look like simple lookups or formatting, so I accept this. When the view exists, the same value reaches it as before.

The onDestroyView override only calls super, so removing it leaves the inherited method to run directly, with the same effect. I do not use the occasion to put disposal of the click subscriptions there. The result of subscribe is ignored today and stays ignored, because changing how long a subscription lives is a separate decision. I also leave the signature of showDialog alone, including its two optional listeners, so existing calls compile as they do now.

A test should first check the round trip: open the dialog through showDialog with a lecture name, a subject name and an EveryDay whose percentage is 85, then check the two titles, the study time and the label text. It should also check that the Bundle still holds the keys "lectureName", "subjectName" and "everyDay" as literal strings, because comparing against the constants would hide a rename. For the buttons, it should confirm that save runs its listener and leaves the dialog open, that share runs its listener and closes it, and that a second tap within 500 ms is ignored.

@@ -40,6 +40,12 @@
     private var shareListener: (() -> Unit)? = null
 
     companion object Factory {
+        // Argument keys shared by showDialog and onActivityCreated. The values are part of the
+        // arguments kept for a recreated fragment, so they must stay stable.
+        private const val ARG_LECTURE_NAME = "lectureName"
+        private const val ARG_SUBJECT_NAME = "subjectName"
+        private const val ARG_EVERY_DAY = "everyDay"
+
         fun getInstance(): VideoShareDialog {
             return VideoShareDialog().apply {
                 this.setCanceledBack(true)
@@ -58,32 +64,27 @@
         super.onActivityCreated(savedInstanceState)
         // With no arguments, the safe call yields null and the TextViews get null text. A missing
         // key gives the empty-string default.
-        val lectureName = arguments?.getString("lectureName","")
-        val subjectName = arguments?.getString("subjectName","")
+        val lectureName = arguments?.getString(ARG_LECTURE_NAME,"")
+        val subjectName = arguments?.getString(ARG_SUBJECT_NAME,"")
         // The as? cast yields null when the key is absent or holds another type, and the whole
         // statistics block below is then skipped.
-        val everyDay = arguments?.getSerializable("everyDay")  as? EveryDay
+        val everyDay = arguments?.getSerializable(ARG_EVERY_DAY)  as? EveryDay
 
-        getView()?.findViewById<TextView>(R.id.tv_share_title)?.text = CourseSkuInfo.getSkuName()
-        getView()?.findViewById<TextView>(R.id.tv_share_subtitle)?.text = subjectName
-        getView()?.findViewById<TextView>(R.id.tv_chapter_title)?.text = lectureName
+        bindText(R.id.tv_share_title, CourseSkuInfo.getSkuName())
+        bindText(R.id.tv_share_subtitle, subjectName)
+        bindText(R.id.tv_chapter_title, lectureName)
 
         everyDay?.let {
-            getView()?.findViewById<TextView>(R.id.tv_share_study_time)?.text = VideoTimeUtils.toStudyTime(everyDay.videoStudyDuration)
+            bindText(R.id.tv_share_study_time, VideoTimeUtils.toStudyTime(everyDay.videoStudyDuration))
             getView()?.findViewById<TextView>(R.id.tv_share_beat_label)?.apply {
                 // Builds a three-span label in which only the percentage span is enlarged to 16
                 // and given its own colour. For videoBeatPercentage 85, the middle span reads "85%
                 // ".
+                val labelColor = ResourceColorUtils.getColor(R.color.cl_333333)
                 SpanUtils.with(this)
-                    .append("击败了\n")
-                    .setForegroundColor(ResourceColorUtils.getColor(R.color.cl_333333))
-                    .setFontSize(12,true)
-                    .append("${everyDay.videoBeatPercentage}% ")
-                    .setForegroundColor(Color.parseColor("#EC7033"))
-                    .setFontSize(16,true)
-                    .append("的同学")
-                    .setForegroundColor(ResourceColorUtils.getColor(R.color.cl_333333))
-                    .setFontSize(12,true)
+                    .appendSpan("击败了\n", labelColor, 12)
+                    .appendSpan("${everyDay.videoBeatPercentage}% ", Color.parseColor("#EC7033"), 16)
+                    .appendSpan("的同学", labelColor, 12)
                     .create()
                 getView()?.findViewById<ArcBackGroundLayout>(R.id.arc_study_percent)?.setPercent(it.videoBeatPercentage)
             }
@@ -94,39 +95,51 @@
         }
 
         //保存
-        getView()?.findViewById<TextView>(R.id.btn_save)?.let {
-            // throttleFirst lets the first tap through and drops taps in the next 500 ms. For taps
-            // at 0, 200 and 600 ms, saveListener runs at 0 and 600 only.
-            RxView.clicks(it)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    saveListener?.invoke()
-                }
-        }
+        onThrottledClick(R.id.btn_save) { saveListener?.invoke() }
 
         //分享
-        getView()?.findViewById<TextView>(R.id.btn_share)?.let {
-            RxView.clicks(it)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    shareListener?.invoke()
-                    dismiss()
-                }
+        onThrottledClick(R.id.btn_share) {
+            shareListener?.invoke()
+            dismiss()
         }
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Null is passed on to the TextView as it is. Does nothing when the view is missing.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        getView()?.findViewById<TextView>(viewId)?.text = text
     }
+
+    /**
+     * throttleFirst lets the first tap through and drops taps in the next 500 ms. For taps at 0,
+     * 200 and 600 ms, action runs at 0 and 600 only. Each call has its own window, so a tap on
+     * one button never blocks another.
+     */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        getView()?.findViewById<TextView>(viewId)?.let {
+            RxView.clicks(it)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    action()
+                }
+        }
+    }
+
+    /**
+     * Appends one piece of text with its own colour and font size.
+     */
+    private fun SpanUtils.appendSpan(text: CharSequence, color: Int, fontSize: Int): SpanUtils
+            = append(text).setForegroundColor(color).setFontSize(fontSize,true)
 
     fun showDialog(fragmentManager: FragmentManager, everyDay: EveryDay, subjectName: String, lectureName: String, saveListener: (() -> Unit)? = null, shareListener: (() -> Unit)? = null){
         // Arguments are set before show so that onActivityCreated can read them. A Bundle assigned
         // as arguments is also kept by the FragmentManager when the fragment is recreated.
         val bundle = Bundle()
-        bundle.putString("lectureName",lectureName)
-        bundle.putString("subjectName",subjectName)
-        bundle.putSerializable("everyDay",everyDay)
+        bundle.putString(ARG_LECTURE_NAME,lectureName)
+        bundle.putString(ARG_SUBJECT_NAME,subjectName)
+        bundle.putSerializable(ARG_EVERY_DAY,everyDay)
         arguments = bundle
         show(fragmentManager,"VideoShareDialog")
         this.saveListener = saveListener
